The QQ login tests only check a single attempt, each on a freshly opened page. Nothing checks that the page can log in again after a cancelled or denied attempt, or that a second login calls the page again. The failure cases count toasts but never check that the page was left alone. A failed answer could still hand the page a login callback and the tests would pass. The helper that builds login answers also expects callers to paste in a JSON fragment with its own trailing comma, which is easy to get wrong. The suite should cover these cases without weakening any existing check.

Today the `login()` helper does two jobs. It builds a new `MainActivity` and takes its web view, and then it follows the `yxkj://oauth/qq` link by handing that URL to the web view client's `shouldOverrideUrlLoading`. It returns whatever activity was started for a result. Because both jobs sit in one method, every attempt in the suite runs on a brand new page. The loop in `eachFailureEndsInOneToast` also calls `login()` once per row, so each failure case runs on its own fresh activity as well.

That leaves a whole class of bugs untested: anything that only shows on the second attempt. Say the result or listener state from a cancelled attempt is left behind and blocks the next one. Or say a success is only forwarded once per page. A user who cancels the QQ screen and taps login again would hit exactly that, and no current test would notice. So I want a test that keeps one page open and tries to log in several times on it.

To do that I split the helper. `login()` keeps its name and behaviour for the existing tests: it opens a fresh page and follows the link. The link-following part moves into a new `tapLogin()`, which works on whatever `main` and `web` already hold. `login()` just calls it after setting those two fields. The comment about handing the custom-scheme URL to the client goes with the code into `tapLogin()`, so it stays true. I considered giving `login()` a flag to reuse the current page, but a boolean argument reads badly at call sites. Two named steps match the two things a user does: open the page, then tap.

The second gap is in the failure cases. Each row checks that exactly one toast appears and that it has the expected text. No row checks that the page did not also get `nativeLoginCallback`. An implementation that shows the toast and then calls the page anyway would pass. Going the other way, the success test checks the page but its assertion calls `matches` on `getLastLoadedUrl()` directly. If nothing was loaded, that throws a NullPointerException instead of failing with a readable message.

I pull the expected callback into one regex constant so every test uses the same pattern. I also add two small assertions. `assertReachedPage()` fails, with the URL as the message, unless the last loaded URL is non-null and matches the pattern. `assertPageUntouched()` fails if the last loaded URL starts with `javascript:nativeLoginCallback`. The "untouched" check uses a prefix rather than the full pattern on purpose. A callback with a malformed id is still a callback the page should not have received after a failure, so the full pattern would be too lenient there. The untouched check needs a new static import of `assertFalse` next to the existing JUnit imports.

The `loginAnswer` helper is the awkward part the task mentions. Its comment warns that `token` is pasted in raw and must bring its own trailing comma, and that `""` means no access token. Call sites therefore read `loginAnswer("\"access_token\":\"TOKEN\",")`, which is JSON syntax leaking into the test. I change the parameter to the plain token value and let the helper build the field itself. A null token leaves the field out entirely. The doc comment is rewritten to say this.

The JSON strings themselves stay the same, byte for byte. For `"TOKEN"` the new helper builds `"access_token":"TOKEN",` and inserts it exactly where the old caller's fragment went. The answer is still `{"ret":0,"openid":"OPENID7","access_token":"TOKEN","pay_token":"PAY",...}`. For `null` it inserts an empty string, which gives the same body the old `loginAnswer("")` gave. So the "please login frist" row still sends an answer without `access_token`, and the loop's comment about row two stays correct.

In the failure loop, each row now keeps its login screen in a local. It asserts `Tencent.REQUEST_LOGIN` as the request code, as the success test already does, and calls `assertPageUntouched()` after the toast checks. On a fresh page the last loaded URL is either null or whatever the activity loaded at startup. Neither starts with the callback prefix, so a correct app passes. An app that both toasts and calls back on, say, the `ret` 100030 answer now fails on that row. The toast count and toast text assertions stay exactly as they were. The QQ-not-installed check before `installQQ()` is also unchanged and still uses `assertNull(login())`.

The new test, `retryOnTheSamePageReachesIt`, opens one page and cancels the first login screen. It taps again on the same page, checks the request code, and answers with the denied JSON the loop also uses. It then checks that the page is untouched. Next it records the toast count, taps a third time, and answers properly with `loginAnswer("TOKEN")`. Finally it asserts the callback arrived and that no toast was added. If some leftover state from the cancel blocks later attempts, `tapLogin()` returns null and reading its request code throws a NullPointerException. If the success is swallowed, `assertReachedPage()` fails with the last URL as its message.

The last part of that test checks a second success on the same page. It has a subtlety: after the first success, the last loaded URL already matches. A second `assertReachedPage()` would pass even if the second answer did nothing. So before the fourth tap I load a harmless `javascript:void(0)` into the web view. The shadow records that as the last loaded URL, and afterwards only a fresh callback can make the assertion pass. The answer carries a different token, `TOKEN2`, so it is clearly a second login and not a replay. The toast count must still equal the count recorded before the third tap.

For the success test the behaviour is the same, only stricter in one edge case. It calls `loginAnswer("TOKEN")` and `assertReachedPage()`, and it still asserts that no toast was shown. The old comment explaining the pattern moves to the constant, where the pattern now lives. If the app loaded nothing at all, the test now fails with a null message instead of throwing.

What these tests pin down is this. Every tap on an open page starts a login screen with the login request code. A cancel or a denial on that page leaves it able to log in. Every failure toasts exactly once without calling the page. Every success calls the page once more with a well-formed UID, however many attempts came before it. Nothing here depends on how the id is derived: I assert only its shape, not that it stays the same between logins, because these lines do not establish that.

@@ -1,6 +1,7 @@
 package com.lanrenia.hgame.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
     private WebView web;
 
     /**
+     * The call the page must get after a login: a UID_ id of exactly 32 uppercase hex digits and
+     * "qq" as the second argument.
+     */
+    private static final String CALLBACK = "javascript:nativeLoginCallback\\(\"UID_[0-9A-F]{32}\", \"qq\"\\)";
+
+    /**
      * Registers a resolve entry for the login intent, limited to the QQ package, so the app sees
      * QQ as installed; without it login() returns null.
      */
@@ -44,6 +51,14 @@
     private ShadowActivity.IntentForResult login() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = main.mAgentWeb.getWebCreator().getWebView();
+        return tapLogin();
+    }
+
+    /**
+     * Follows the QQ login link again on the page already open, as a user retrying would; the
+     * login screen started, if any.
+     */
+    private ShadowActivity.IntentForResult tapLogin() {
         // Hands the custom-scheme URL straight to the client, as if the page had navigated to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yxkj://oauth/qq");
         return shadowOf(main).getNextStartedActivityForResult();
@@ -58,11 +73,24 @@
     }
 
     /**
-     * token is pasted in as-is, so it must carry its own trailing comma; passing "" gives an
-     * answer with no access_token at all.
+     * A successful login answer carrying token as its access_token; a null token gives an answer
+     * with no access_token at all.
      */
     private static String loginAnswer(String token) {
-        return "{\"ret\":0,\"openid\":\"OPENID7\"," + token + "\"pay_token\":\"PAY\",\"expires_in\":\"7776000\",\"msg\":\"pf\"}";
+        String field = token == null ? "" : "\"access_token\":\"" + token + "\",";
+        return "{\"ret\":0,\"openid\":\"OPENID7\"," + field + "\"pay_token\":\"PAY\",\"expires_in\":\"7776000\",\"msg\":\"pf\"}";
+    }
+
+    /** Fails, with the loaded URL as the message, unless the page got the login callback last. */
+    private void assertReachedPage() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url != null && url.matches(CALLBACK));
+    }
+
+    /** Fails, with the loaded URL as the message, if the page got any login callback last. */
+    private void assertPageUntouched() {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url != null && url.startsWith("javascript:nativeLoginCallback"));
     }
 
     @Test
@@ -72,12 +100,9 @@
         assertEquals(Tencent.REQUEST_LOGIN, login.requestCode);
         assertEquals("get_simple_userinfo", login.intent.getStringExtra("scope"));
 
-        answer(login, Activity.RESULT_OK, loginAnswer("\"access_token\":\"TOKEN\","));
+        answer(login, Activity.RESULT_OK, loginAnswer("TOKEN"));
 
-        // The page must get a UID_ id of exactly 32 uppercase hex digits and "qq" as the second
-        // argument; the loaded URL is the failure message.
-        assertTrue(shadowOf(web).getLastLoadedUrl(),
-                shadowOf(web).getLastLoadedUrl().matches("javascript:nativeLoginCallback\\(\"UID_[0-9A-F]{32}\", \"qq\"\\)"));
+        assertReachedPage();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -91,15 +116,47 @@
         // Each row holds the expected toast text and the answer; a null answer is sent as
         // RESULT_CANCELED, the others as RESULT_OK; row two lacks access_token and row three has a
         // nonzero ret.
-        String[][] cases = {{"cancel", null}, {"please login frist", loginAnswer("")},
+        String[][] cases = {{"cancel", null}, {"please login frist", loginAnswer(null)},
                 {"denied", "{\"ret\":100030,\"msg\":\"denied\"}"}};
         for (String[] c : cases) {
             // Counting toasts before and after proves that each failure shows exactly one toast,
             // not merely that the latest toast matches.
             int shown = ShadowToast.shownToastCount();
-            answer(login(), c[1] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, c[1]);
+            ShadowActivity.IntentForResult login = login();
+            assertEquals(Tencent.REQUEST_LOGIN, login.requestCode);
+            answer(login, c[1] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, c[1]);
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[0], ShadowToast.getTextOfLatestToast());
+            // A failure must only toast; the page must not be told that anyone logged in.
+            assertPageUntouched();
         }
     }
+
+    @Test
+    public void retryOnTheSamePageReachesIt() {
+        // A failed attempt must not leave the page unable to log in: one page is cancelled,
+        // denied, then answered properly, and each tap must start a fresh login screen.
+        installQQ();
+        answer(login(), Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult retry = tapLogin();
+        assertEquals(Tencent.REQUEST_LOGIN, retry.requestCode);
+        answer(retry, Activity.RESULT_OK, "{\"ret\":100030,\"msg\":\"denied\"}");
+        assertPageUntouched();
+
+        int shown = ShadowToast.shownToastCount();
+        retry = tapLogin();
+        assertEquals(Tencent.REQUEST_LOGIN, retry.requestCode);
+        answer(retry, Activity.RESULT_OK, loginAnswer("TOKEN"));
+        assertReachedPage();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // A second login after a success must call the page again; clearing the record of the
+        // last call first keeps the earlier callback from passing for the new one.
+        web.loadUrl("javascript:void(0)");
+        retry = tapLogin();
+        assertEquals(Tencent.REQUEST_LOGIN, retry.requestCode);
+        answer(retry, Activity.RESULT_OK, loginAnswer("TOKEN2"));
+        assertReachedPage();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
